The password-reset screen sends two form requests, and each one carries its own copy of the reply and failure handling, so the two copies can drift apart. Two outcomes are also handled badly in both copies. A cancelled request never closes the progress dialog. A reply that cannot be read, such as `{"success":false}` with no `msg`, closes the dialog and shows nothing at all. Both requests should handle replies the same way. The dialog must close on every outcome, and an unreadable reply should tell the user something went wrong. The success and failure messages should stay as they are.

Both branches of onClick that talk to the server follow the same pattern. They call showDialog, build a RequestParams, and pass an anonymous Callback.CommonCallback<String> to x.http().post. Each anonymous callback is about fifty lines. onSuccess closes the dialog, parses the body, reads the boolean "success" and either does the branch-specific work or toasts "msg". onError closes the dialog and chooses between "服务器繁忙" for an HttpException with a code of 500 or more, and the connectivity message otherwise. onCancelled and onFinished are empty. Apart from the two to four lines that run on success, the copies are identical. One small difference already exists: only the code branch carries the explanatory comments.

The first real defect is the empty onCancelled. closeDialog is called only from onSuccess and onError. If the request is cancelled, xUtils probably reports it through onCancelled rather than onError, and nothing here closes the dialog. The "showDialog" comment in the code branch says so directly: the dialog stays up until onSuccess or onError calls closeDialog. A cancelled request therefore leaves the screen stuck behind a dialog that only a restart of the view would clear.

The second defect is the catch of JSONException. The comment in the code branch admits that a reply without a boolean "success" key is only printed, so the user sees no toast. The same applies to a reply whose "success" is false but which has no "msg": JSON.getString("msg") throws, the exception is printed, and the dialog simply disappears. Take `{"success":false}` as the body today. The dialog closes, the stack trace goes to the log, and the user has no idea whether the code was sent or the password was reset. A non-JSON body, such as an HTML error page served with status 200, ends the same way.

Both defects sit in copied code, so fixing them twice would only deepen the duplication. I want one callback type that owns everything the two requests share, and each branch should supply only what happens when the server says yes. That callback needs closeDialog and showToast from the view, so a non-static inner class is the natural shape. I will make it an abstract class implementing Callback.CommonCallback<String>, with one abstract method that receives the parsed JSONObject. The code branch puts its visibility swap, toast and codetime call there. The reset branch puts its "重置成功" toast and MiddleManager.getInstance().goBack() there.

I also want showDialog and the post to travel together. Today every branch has to remember both. A small private method that shows the dialog and posts the params with the given callback keeps the pairing in one place. The two branches then build their params exactly as before and hand them over. The URLs, the body parameters, the "currentcodenumb" value and the MD5 of the password are untouched. I keep the separate showDialog edits apart from the callback edits, so the RequestParams lines stay as they are.

One option is to move closeDialog into onFinished, since xUtils calls that on every outcome. I am not taking it. In the reset branch the success work calls goBack, which leaves the screen. If the dialog were closed only afterwards in onFinished, it would be closed after the view had already been swapped out. That is an ordering change the task does not ask for. Today the dialog closes first and then the toast or navigation happens. So the shared callback calls closeDialog at the start of onSuccess, onError and the now non-empty onCancelled, and onFinished stays empty. If a future xUtils version calls both onCancelled and onError for one request, closeDialog would run twice. It is probably harmless, but that still has to be checked against BaseView.

Inside onSuccess I keep the success work outside the try block. The body is parsed and "success" read inside the try. If "success" is false, "msg" is toasted and the method returns. If any JSONException occurs, the stack trace is printed as before, a new toast "服务器返回数据异常,请稍后重试" is shown, and the method returns. Only after the try does the abstract method run with the parsed object. This way an exception thrown by the branch's own success work is never mislabelled as a bad reply, and the abstract method does not need to declare JSONException. The local JSONObject is definitely assigned after the try, because the catch block always returns.

The onError body moves over unchanged. It keeps the same three-way choice, the same texts, and the explanatory comment about HttpException and status 500. An HttpException with code 503 still shows "服务器繁忙". One with code 404 still shows "网络异常,请检查您的网络连接是否打开", and so does a plain IOException.

Now trace a request that works. For the code branch with body `{"success":true}`, the dialog closes, the button is hidden, code_s becomes visible, the "我们已向您的手机发送短信验证码,请注意查收" toast appears and codetime starts, just as now. For `{"success":false,"msg":"手机号未绑定"}`, the dialog closes and the toast shows that msg, also just as now. The reset branch with `{"success":true}` still toasts "重置成功" and goes back. Only the unreadable and cancelled cases behave differently.

Some edge cases are worth naming. The reset branch declares a local String called code that shadows the Button field. Its success work never touches the button, so moving that work into an anonymous subclass changes nothing there. The code branch's success work refers to the fields code and code_s, and the inner class reaches them through the enclosing instance just as the old anonymous callback did. A "success" value that is present but not a boolean also throws from getBoolean. That case now gets the new toast too, which matches the intent.

Some comments become false and have to be mended. The code branch's note that the dialog stays up until onSuccess or onError calls closeDialog is replaced with one saying the shared callback closes it on success, failure or cancellation. The comment that an unreadable reply produces no toast goes away together with the copied onSuccess, and the new class comment describes the real behaviour. The comment on hiding the button and the one on goBack travel with their lines into the overrides. The file header still reads correctly: requests go through xUtils and a callback closes the dialog.

No new imports are needed. JSONObject, JSONException, HttpException, Callback and RequestParams are already imported. The callers only construct the view and hand it to MiddleManager.changeView, and nothing public changes.

A test against a stubbed endpoint should pin down several cases. Each request's `{"success":true}` path must do exactly its current work. A false reply with msg must toast that msg. A false reply without msg and a non-JSON body must both close the dialog and show "服务器返回数据异常,请稍后重试". Status 503 must give "服务器繁忙" and 404 the connectivity text. Cancelling a request in flight must leave no dialog on screen.

@@ -94,68 +94,23 @@
 				showToast("手机号格式不正确");
 				return;
 			}
-			// The dialog stays up until onSuccess or onError calls closeDialog.
-			showDialog();
+			// postForm shows the dialog, and the shared callback closes it whether the request
+			// succeeds, fails or is cancelled.
 			RequestParams params = new RequestParams(
 					"http://203.0.113.10:8086/mobile/user/verifycodeByphone.html");
 			params.addBodyParameter("phoneNum", phoneNum);
 			params.addBodyParameter("currentcodenumb", "12590");
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			postForm(params, new FormCallback() {
 
 				@Override
-				public void onSuccess(String result) {
-					closeDialog();
-					try {
-						// A reply without a boolean "success" key throws JSONException, which is
-						// only printed, so the user sees no toast.
-						JSONObject JSON = new JSONObject(result);
-						boolean suc = JSON.getBoolean("success");
-						if (suc) {
-							// Hiding the button while code_s shows the countdown blocks another
-							// code request until the count reaches 0.
-							code.setVisibility(View.GONE);
-							code_s.setVisibility(View.VISIBLE);
-							showToast("我们已向您的手机发送短信验证码,请注意查收");
-							codetime();
-						}else {
-							showToast(JSON.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallBack) {
-					closeDialog();
-					// Only HttpException carries a status code: 500 and above shows the
-					// server-busy toast, while any other status or failure type shows the
-					// connectivity message.
-					if (ex instanceof HttpException) {
-						HttpException httpEx = (HttpException) ex;
-						// 获取服务器不响应的错误码
-						if (httpEx.getCode() >= 500) {
-							showToast("服务器繁忙");
-						} else {
-							showToast("网络异常,请检查您的网络连接是否打开");
-						}
-					} else {
-						showToast("网络异常,请检查您的网络连接是否打开");
-					}
-
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
+				protected void onSucceed(JSONObject json) {
+					// Hiding the button while code_s shows the countdown blocks another
+					// code request until the count reaches 0.
+					code.setVisibility(View.GONE);
+					code_s.setVisibility(View.VISIBLE);
+					showToast("我们已向您的手机发送短信验证码,请注意查收");
+					codetime();
+				}
 			});
 		}else if(v == reset){
 			final String phoneNum = phone.getText().toString().trim();
@@ -179,7 +134,6 @@
 				showToast("手机号格式不正确");
 				return;
 			}
-			showDialog();
 			RequestParams params = new RequestParams(
 					"http://203.0.113.10:8086/mobile/user/resetPwd.html");
 			params.addBodyParameter("phoneNum", phoneNum);
@@ -187,57 +141,85 @@
 			params.addBodyParameter("currentcodenumb", "12590");
 			// The server receives the MD5.md5 result of the trimmed entry, not the typed text.
 			params.addBodyParameter("password", MD5.md5(password));
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			postForm(params, new FormCallback() {
 
 				@Override
-				public void onSuccess(String result) {
-					closeDialog();
-					try {
-						JSONObject JSON = new JSONObject(result);
-						boolean suc = JSON.getBoolean("success");
-						if (suc) {
-							showToast("重置成功");
-							// On success the screen leaves through MiddleManager.goBack, the same
-							// way the back button does.
-							MiddleManager.getInstance().goBack();
-						}else {
-							showToast(JSON.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallBack) {
-					closeDialog();
-					if (ex instanceof HttpException) {
-						HttpException httpEx = (HttpException) ex;
-						// 获取服务器不响应的错误码
-						if (httpEx.getCode() >= 500) {
-							showToast("服务器繁忙");
-						} else {
-							showToast("网络异常,请检查您的网络连接是否打开");
-						}
-					} else {
-						showToast("网络异常,请检查您的网络连接是否打开");
-					}
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
+				protected void onSucceed(JSONObject json) {
+					showToast("重置成功");
+					// On success the screen leaves through MiddleManager.goBack, the same
+					// way the back button does.
+					MiddleManager.getInstance().goBack();
+				}
 			});
 		}
 	}
+	/**
+	 * 显示对话框并以 POST 方式提交表单, 结果交给 callback 处理。
+	 */
+	private void postForm(RequestParams params, FormCallback callback) {
+		showDialog();
+		x.http().post(params, callback);
+	}
+
+	/**
+	 * Shared callback for the form requests. Every outcome (success, failure or cancellation)
+	 * closes the dialog first. A reply whose "success" is true goes to onSucceed, a false one shows
+	 * its "msg", and a reply that cannot be read (not JSON, no boolean "success", or a false
+	 * "success" without "msg") shows a toast instead of ending silently.
+	 */
+	private abstract class FormCallback implements Callback.CommonCallback<String> {
+
+		/** 服务器返回 success 为 true 时调用 */
+		protected abstract void onSucceed(JSONObject json);
+
+		@Override
+		public void onSuccess(String result) {
+			closeDialog();
+			JSONObject JSON;
+			try {
+				JSON = new JSONObject(result);
+				if (!JSON.getBoolean("success")) {
+					showToast(JSON.getString("msg"));
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast("服务器返回数据异常,请稍后重试");
+				return;
+			}
+			onSucceed(JSON);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallBack) {
+			closeDialog();
+			// Only HttpException carries a status code: 500 and above shows the
+			// server-busy toast, while any other status or failure type shows the
+			// connectivity message.
+			if (ex instanceof HttpException) {
+				HttpException httpEx = (HttpException) ex;
+				// 获取服务器不响应的错误码
+				if (httpEx.getCode() >= 500) {
+					showToast("服务器繁忙");
+				} else {
+					showToast("网络异常,请检查您的网络连接是否打开");
+				}
+			} else {
+				showToast("网络异常,请检查您的网络连接是否打开");
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			closeDialog();
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+	}
+
 	// 判断是否是合法的电话号码(11位)
 	private boolean isMobileNum(String num) {
 		// Requires exactly 11 digits starting with 1 and then 3–9: "13812345678" passes,
